The extra state in this refresh layout is hard to follow. The family duty, constant flag, description and service note fields are declared one by one between the accessor methods. Their fixed texts are buried inside the init methods. A reader has to scan the whole class to learn what state it holds and what each init call stores.

I'd like all of this state declared in one place near the top, with the stored texts given names and their before-init values documented. Nothing a caller can observe should change: same public methods, same values before and after each init or enable call.

Today the class does two unrelated jobs. The first is the scroll forwarding: onScrollChanged calls the superclass, then passes the layout and the four offsets to an optional ScrollViewListener. The second is a small set of plain values. There are three strings, familyDuty, description and serviceNote, each filled with a fixed literal by its own init method. There is also a boolean, constantFlag, that enableConstantFlag sets to true. The forwarding half is tidy and sits at the top. The value half is interleaved: each field is declared right before its getter, and each literal sits inside the init method that assigns it.

That layout is the awkwardness. To answer "what state does this view carry?" I have to read to the bottom of the class and pick the declarations out from between the methods. Only the boolean documents its initial state; its comment says it is false until enableConstantFlag runs. The three strings say nothing about being null until initialised. The literals are long lines of text inside method bodies, so the methods look less uniform than they are. All three init methods do exactly the same thing: assign one fixed string to one field.

My plan is to gather every declaration under the existing listener field. Each text becomes a private static final constant whose comment names the init method that stores it. The four instance fields follow, each with a one-line comment stating its value before the init or enable call. Each init method then shrinks to a single assignment of its named constant, and the scattered declarations disappear from between the accessors. The public surface stays the same: getFamilyDuty, initFamilyDuty, isConstantFlag, enableConstantFlag, getDescription, initDescription, getServiceNote and initServiceNote keep their names, signatures and results.

I considered going further and collapsing the three init methods into one generic setter keyed by name, or backing the strings with a map. Both would remove more lines, but they would change how callers reach these values. The generic setter would also trade three obvious one-liners for string keys that the compiler cannot check. The duplication that actually hurts is scattered declarations and buried literals, not the existence of three small methods. So I keep the methods and only move what they depend on.

The four constructors also look repetitive, and they could be chained through this(...). I am leaving them alone. Each one forwards to the matching SmartRefreshLayout constructor, and the library probably does not treat all of its overloads the same way; the four-argument form in particular is tied to newer platform levels. Rerouting them could change how the view reads its attributes or styles, which is not a pure simplification. Mirroring every super constructor is also the normal shape for a custom Android view, so it is not really duplication worth removing.

The literals have to move verbatim, character for character. That includes the full-width punctuation and the stray closing quotation mark near the end of the family duty text. The getters must return exactly the same strings as before, so I copy each literal as it stands rather than retyping it. Java interns string literals, so the constant and the old inline literal refer to the same instance. Even a reference comparison against the old value behaves identically.

For concrete values: on a freshly constructed layout, getFamilyDuty returns null and isConstantFlag returns false, both before and after the change, because the fields keep their default initial values. After initFamilyDuty, getFamilyDuty returns the text beginning with 上要侍奉父母. Before the change that text comes from the literal in the method body; afterwards it comes from FAMILY_DUTY_TEXT, with the same characters. Likewise, calling initServiceNote followed by getServiceNote yields the text beginning with 宾馆服务周全 in both versions, and getDescription stays null until initDescription runs.

The comment on constantFlag moves with the field to the new block. While moving it I reword "no method shown here" to "no method in this class", which says the same thing more plainly and is still true. Nothing in the class assigns false to the flag. The header comment at the top of the file says the remaining fields are plain values filled in by their init or enable methods. That stays accurate, since each field is still filled only by its own method.

Nothing else in the program should need to change. The scroll forwarding and setScrollViewListener are untouched, so ScrollViewListener implementations still receive the layout and the new and old offsets in the same order, after the superclass has handled them. The new constants are private, so no other class can come to depend on them. Code that calls the accessors probably lives in activities or fragments that use this layout; it sees no difference.

A test for this would construct the layout with a context and pin down the before and after states. Each string getter returns null before its init call. isConstantFlag is false before enableConstantFlag and true afterwards. Each string getter returns exactly the expected text after its init call, compared with equals against the literal written out in the test. Calling an init method twice should leave the same value in place. A second test can set a ScrollViewListener and check that the forwarding still reports the layout itself along with the offsets, so that moving the declarations does not accidentally disturb that half of the class.

The only edge worth a second look is initialisation order. Static final string constants are compile-time constants, so they are available before any instance field or constructor runs. Nothing reads them during construction anyway, because the init methods only run when a caller asks. There is no risk of an init method seeing a null constant, and no change in when any field gets its value.

@@ -22,6 +22,41 @@
      * Null means there is no listener, and onScrollChanged checks for null before each call.
      */
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Text stored by initFamilyDuty.
+     */
+    private static final String FAMILY_DUTY_TEXT = "上要侍奉父母，下要养活妻儿。泛指维持一家生活。同仰事俯畜”。";
+
+    /**
+     * Text stored by initDescription.
+     */
+    private static final String DESCRIPTION_TEXT = "～，从一个人平时的言谈之中，就可以了解他的思想状况。";
+
+    /**
+     * Text stored by initServiceNote.
+     */
+    private static final String SERVICE_NOTE_TEXT = "宾馆服务周全，衣食住行～，令客人非常满意。";
+
+    /**
+     * Null until initFamilyDuty runs.
+     */
+    private String familyDuty;
+
+    /**
+     * False until enableConstantFlag runs, and no method in this class sets it back to false.
+     */
+    private boolean constantFlag;
+
+    /**
+     * Null until initDescription runs.
+     */
+    private String description;
+
+    /**
+     * Null until initServiceNote runs.
+     */
+    private String serviceNote;
 
     public ScrollRefreshLayout(Context context) {
         super(context);
@@ -58,21 +93,13 @@
         this.scrollViewListener = scrollViewListener;
     }
 
-
-    private String familyDuty;
-
     public String getFamilyDuty() {
         return familyDuty;
     }
 
     public void initFamilyDuty() {
-        familyDuty = "上要侍奉父母，下要养活妻儿。泛指维持一家生活。同仰事俯畜”。";
+        familyDuty = FAMILY_DUTY_TEXT;
     }
-
-    /**
-     * False until enableConstantFlag runs, and no method shown here sets it back to false.
-     */
-    private boolean constantFlag;
 
     public boolean isConstantFlag() {
         return constantFlag;
@@ -82,23 +109,19 @@
         constantFlag = true;
     }
 
-    private String description;
-
     public String getDescription() {
         return description;
     }
 
     public void initDescription() {
-        description = "～，从一个人平时的言谈之中，就可以了解他的思想状况。";
+        description = DESCRIPTION_TEXT;
     }
-
-    private String serviceNote;
 
     public String getServiceNote() {
         return serviceNote;
     }
 
     public void initServiceNote() {
-        serviceNote = "宾馆服务周全，衣食住行～，令客人非常满意。";
+        serviceNote = SERVICE_NOTE_TEXT;
     }
 }
